The list measured by the fully wrapping linear layout manager often gets the wrong size. Under an AT_MOST spec it reports the full sum of its items even when that exceeds the limit the parent allows. The RecyclerView's own padding is never added, so a padded list is too small and clips its last item. An item that fails to measure silently counts as the previous item's size again. The manager should honour AT_MOST as an upper bound, include the padding, and add nothing for an item it cannot measure.

onMeasure walks every adapter position, measures each view with unspecified parent specs and writes the width and height, margins included, into the shared itemSize array. It sums the size along the orientation and takes the cross-axis size from item 0. After the loop, two switch statements look at the modes. Only EXACTLY assigns anything. Its case falls through into the empty AT_MOST and UNSPECIFIED cases, so under those two modes the summed value goes to setMeasuredDimension as it is.

The first problem is AT_MOST. That mode means "no larger than this". Because the case is empty, a vertical list whose items add up to 180 px still reports 180 inside a parent that offers at most 150. RecyclerView then draws past its bounds, or the parent has to clip it. A wrap_content list inside a bounded container is exactly where this manager gets used, so this is its main case, not an edge case.

The second problem is padding. The child specs subtract getPaddingLeft() + getPaddingRight() and the vertical equivalent. Under an UNSPECIFIED parent spec that subtraction hardly matters for wrap_content items. The totals, though, never add the padding back. Layout puts the items inside the padded content area, so with 8 px of top and bottom padding the three items above need 196 px. The manager reports 180 and the last 16 px are lost.

The third problem is the comment's own admission about itemSize. It is cleared nowhere, so when getViewForPosition or measure throws, or the view is null, the values of the previous item stay in the array. The accumulation after the try then adds them again. A failing item should contribute nothing. Repeating a neighbour's size invents space that no item fills.

All three are the same fault: the number passed to setMeasuredDimension does not match the space the list needs within the limits it is given. I fix them together in onMeasure. For the stale buffer I set both entries of itemSize to zero at the top of each iteration. I could instead turn itemSize into locals inside the loop. That would change the field that the class documents, and the accumulation code after the try would need restructuring. Resetting keeps the shape of the loop and makes the documented field honest. I rewrite its javadoc and the comment inside the loop accordingly.

For padding, I add left+right to width and top+bottom to height once, after the loop and before the switches. Then EXACTLY still replaces the whole value, and AT_MOST compares the padded total against the limit. Padding is part of what the view occupies, so that order is right. I leave the cross-axis rule (item 0 only) alone. Changing it to the widest item would change results existing callers get today, and nothing here asks for it.

For the modes, I give each case an explicit break. EXACTLY assigns the spec size, AT_MOST takes Math.min of the computed size and the spec size, and UNSPECIFIED keeps the computed value. The fall-through that exists today is harmless only because the later cases are empty. With real work in AT_MOST it would also apply the minimum after EXACTLY, which does nothing there because both values are the spec size, but the breaks keep each case's work separate. The class header comment and the comment above the switches say that only EXACTLY changes the result, and the loop's example comment implies the height is the item sum. I rewrite all three.

Two worked examples. Take a vertical list with items 50, 80 and 50 px tall, item 0 being 100 wide, no padding, and a height spec of AT_MOST 150. Today the result is 100x180. After the fix it is 100x150. Give the same list 8 px of padding on every side under UNSPECIFIED specs: today it reports 100x180, afterwards 116x196. With no padding and an AT_MOST limit above the sum, nothing changes. The existing widget test measures items of 40, 70, 55 and 60 with an upTo1000 spec and expects 40x225. That is presumably AT_MOST 1000 on a RecyclerView without padding, so it should still get 40x225. Whether that test's RecyclerView really has zero padding still has to be checked.

Edge cases: an empty adapter yields 0 plus padding, which is the size an empty padded view should have. A padded total larger than an AT_MOST limit is capped like any other total. EXACTLY ignores everything computed, as before. Under a horizontal orientation, the same padding and mode rules apply with the axes swapped, since the additions happen after the orientation-specific accumulation. A failing item in position 0 now leaves the cross-axis size at zero instead of some stale value. That stale value could be the last item's size from an earlier pass, since itemSize is a field that is never cleared.

Tests should pin down several cases. The existing 40x225 case stays. The same four items with an AT_MOST height below 225, say 200, should give 40x200. A RecyclerView with 10 px padding on every side under the 1000 limit should give 60x245. An EXACTLY spec should still return the spec size regardless of the items. Ideally there is also a case where one position throws during binding, to show that it adds nothing rather than repeating its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Measures a linear list so it wraps every item instead of scrolling. onMeasure pulls each item's
  * view from the recycler and measures it with its margins. It sums the sizes along the orientation
- * and takes the cross-axis size from item 0 only. The sum is kept unless the matching spec is
- * EXACTLY, in which case the parent's size wins.
+ * and takes the cross-axis size from item 0 only, then adds the RecyclerView's own padding. An
+ * EXACTLY spec replaces the result with the parent's size, an AT_MOST spec caps it at that size,
+ * and an UNSPECIFIED spec keeps it as computed.
  */
 package com.library.utils;
 
@@ -18,7 +19,8 @@
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
 
     /**
-     * Width, then height, of the item measured last, margins included.
+     * Width, then height, of the item being measured, margins included. Cleared before each item so
+     * that an item that cannot be measured counts as zero instead of repeating the previous size.
      */
     private int[] itemSize = new int[2];
 
@@ -51,8 +53,10 @@
         for (int i = 0; i < getItemCount(); i++) {
             int iWidthSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED);
             int iHeightSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED);
-            // itemSize is a shared buffer. If measuring throws, the previous size stays and is added
-            // again for this item.
+            // itemSize is a shared buffer, so it is cleared first: if there is no view or measuring
+            // throws, this item adds nothing rather than the previous item's size again.
+            itemSize[0] = 0;
+            itemSize[1] = 0;
             try {
                 View view = recycler.getViewForPosition(i);
                 if (view != null) {
@@ -70,8 +74,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Example, vertical with items 50, 80 and 50 px tall: the height is 180 and the width
-            // is the first item's width.
+            // Example, vertical with items 50, 80 and 50 px tall: the items add up to a height of
+            // 180 and the width is the first item's width; padding is added after the loop.
             if (getOrientation() == HORIZONTAL) {
                 width += itemSize[0];
                 if (i == 0) {
@@ -84,19 +88,32 @@
                 }
             }
         }
-        // EXACTLY replaces the computed width; AT_MOST and UNSPECIFIED keep it, as their cases are
-        // empty.
+        // The items only fill the content area, so the RecyclerView's own padding is added around them.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed size with the parent's, AT_MOST caps it at the parent's size,
+        // and UNSPECIFIED keeps it as computed.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         setMeasuredDimension(width, height);
     }
